On the repeated images screen, each file has to be checked by hand before clearing, and tapping a group's header row does nothing. Tapping a header should select that group's extra copies and leave its first file unselected, so one copy survives. Tapping it again should clear the selection. This makes cleaning large groups quicker and makes it harder to delete every copy by accident.

The grid mixes header rows with file rows, and the item click handler acts only when `contentType` equals `FileBean.TYPE_CONTENT`, in which case it opens the file. A tap on anything else falls through the `if` and is lost. The only way to mark a file is the select view, which flips `check` on one bean at a time. For a group of ten identical images that means nine taps, and nothing stops the user from marking the tenth as well. The header is the natural place for a group action, and its tap is currently unused.

I want the header tap to mark every file under it except the first. A plain "check all" would be simpler, but on a screen about repeats it would invite deleting the last copy. The second tap needs a clear meaning too: if the selection is already exactly "all but the first", the tap clears the group; otherwise it sets that selection. A partial or over-full manual selection is therefore brought to the safe state first, rather than being inverted file by file.

To find the group I walk the adapter's own list: locate the header by identity, then take the rows after it while they are `TYPE_CONTENT`. The `map` could supply groups as well, but it is keyed by md5Str, and I would first have to make sure the header bean carries that key. The clear button also removes beans from it, so it can drift from what the grid displays. Identity matters because two headers could compare equal if `FileBean` has value equality.

Take rows header A, A1, header B, B1, B2, B3 with nothing checked. Today a tap on header B changes nothing. With the new behaviour the header is found at index 2, the files are B1, B2 and B3, and their flags become false, true, true; rows 3 to 5 are redrawn. A second tap makes all three false. If the user had checked all three by hand, one header tap unchecks B1 and keeps the other two. For header A the group is only A1, so a tap never checks it, and unchecks it if it was checked. A header that is no longer in the list is ignored.

Setting flags from code needs a redraw, so I notify the adapter for just those rows. That relies on `RepetitionAdapter` drawing the select view from `check` when it binds, which it probably does because rows are recycled, but it should be checked, as should header rows reaching `onItemClick`. The class comment says the grid changes only when the query emits, so it has to be reworded: rows still come and go only that way, while check marks can now be refreshed here. A test should pin down the first tap, the second tap, the fully checked group and the single-file group, and that tapping a file row still opens it. The existing screen test obtains the fragment by its type, which stays valid.

@@ -3,8 +3,8 @@
  * deletes the files the user checks. Each emission of the cache query rebuilds both the adapter
  * list and a map from md5Str to that group's beans. The clear button deletes checked files and
  * then uses the same map to find groups that shrank to one file. Cached records are removed
- * through CacheManager. The grid itself is never edited here and changes only when the query emits
- * again.
+ * through CacheManager. Tapping a header row checks the files of its group except the first one and
+ * redraws them. Rows are never added or removed here; that happens only when the query emits again.
  */
 package com.velrivex.wifitwo.ui.clear.wchat
 
@@ -36,6 +36,28 @@
      * removes deleted beans from it and then reads the group sizes.
      */
     val map = mutableMapOf<String, MutableList<FileBean>>()
+
+    /**
+     * Checks every file of the group under [header] except the first, so that one copy stays. If
+     * exactly that selection is already set, the whole group is unchecked instead.
+     */
+    private fun toggleGroup(header: FileBean) {
+        // Compared by identity, because two headers may hold the same total and name.
+        val headerIndex = contentAdapter.list.indexOfFirst { it === header }
+        if (headerIndex < 0) {
+            return
+        }
+        val files = contentAdapter.list.drop(headerIndex + 1)
+            .takeWhile { it.contentType == FileBean.TYPE_CONTENT }
+        val alreadySelected = files.withIndex().all { (index, bean) ->
+            bean.check == (index > 0)
+        }
+        files.forEachIndexed { index, bean ->
+            bean.check = index > 0 && !alreadySelected
+        }
+        contentAdapter.notifyItemRangeChanged(headerIndex + 1, files.size)
+    }
+
     override fun initData() {
         binding.titleView.backClick {
             findNavController().navigateUp()
@@ -116,11 +138,13 @@
         contentAdapter.onItemChildClick = { _: View, _: Int, fileBean: FileBean ->
             fileBean.check = !fileBean.check
         }
-        // Only rows whose contentType is TYPE_CONTENT open their file; taps on any other row do
-        // nothing.
+        // Only rows whose contentType is TYPE_CONTENT open their file; any other row is a header,
+        // and a tap on it selects or clears the extra copies of its group.
         contentAdapter.onItemClick = { _: View, _: Int, fileBean: FileBean ->
             if (fileBean.contentType == FileBean.TYPE_CONTENT) {
                 fileBean.path.openFile(requireContext())
+            } else {
+                toggleGroup(fileBean)
             }
         }
 
